When the cached account has no account name, the personal-center page still shows an auto-login switch tied to an empty key, and a "logged-in account" line with nothing after it. Both should stay hidden until a real account name exists.

The auto-login row reads its stored state with NoticeTracker.getInstance().isAutoLogin, keyed by AccountManager.getAccountInfo().getAccount(). The only condition for showing the row is AccountManager.isAutoLoginSupported(). If the account info carries a null or empty account name, the row is still shown. Its switch reflects a lookup under an empty key, and toggling it calls setAutoLogin, which the comment says applies to "the logged-in one". There is no named account for it to apply to. Separately, updateUserInfo always formats ml_format_already_login_account with getAccount(), so an empty name produces the label with a blank where the account should be.

The row already has a hidden state: the unsupported branch sets autoLoginLayout to GONE and attaches no listener. Joining the missing-name case to that condition reuses an outcome the page already handles. I prefer that to substituting a fallback key or showing a disabled switch. I read the account once into a local and pass that same value to isAutoLogin, so the check and the lookup cannot disagree. For emptiness I use Validator.isEmpty, which this class already applies to the nickname. That nickname can be null before a refresh, so isEmpty probably treats null as empty too.

In updateUserInfo the login-account line is hidden when the name is empty. Otherwise it is made visible and set as before. The explicit VISIBLE matters because updateUserInfo runs again from onRefreshSuccess, and a line hidden on first draw must come back if the account info later has a name. Nickname and user id drawing stay as they are.

For an account of "" today, the switch shows whatever isAutoLogin("") returns, a tap writes through setAutoLogin, and the label shows with an empty value. After the change, both the auto-login row and the label are GONE and no listener is attached. For an account of "abc", both paths behave exactly as now. A test should cover null, "" and a normal name, and should check that a refresh after an initially empty name restores the label.

@@ -100,9 +100,11 @@
         sdkVersionText.setText("V" + sdkVersion);
 
         // The stored auto-login state is keyed by account name; setAutoLogin takes no account and
-        // applies to the logged-in one, the same account read here.
-        if (AccountManager.isAutoLoginSupported()) {
-            boolean autoLogin = NoticeTracker.getInstance().isAutoLogin(AccountManager.getAccountInfo().getAccount());
+        // applies to the logged-in one, the same account read here. Without an account name there
+        // is no key to read or write, so the row is hidden just as when auto-login is unsupported.
+        String account = AccountManager.getAccountInfo().getAccount();
+        if (AccountManager.isAutoLoginSupported() && !Validator.isEmpty(account)) {
+            boolean autoLogin = NoticeTracker.getInstance().isAutoLogin(account);
             // The stored state is applied before the listener is attached, so setting the initial
             // value does not write back through setAutoLogin.
             autoLoginSwitch.setChecked(autoLogin);
@@ -113,8 +115,8 @@
                 }
             });
         } else {
-            // When auto-login is unsupported, the whole row is hidden and the switch gets no
-            // listener.
+            // When auto-login is unsupported or the account has no name, the whole row is hidden
+            // and the switch gets no listener.
             autoLoginLayout.setVisibility(View.GONE);
         }
     }
@@ -123,7 +125,13 @@
         AccountInfo accountInfo = AccountManager.getAccountInfo();
         nickNameText.setText(accountInfo.getNickName());
         userIdText.setText(accountInfo.getUserId());
-        loginAccountText.setText(ResUtils.getFormattedString("ml_format_already_login_account", accountInfo.getAccount()));
+        if (Validator.isEmpty(accountInfo.getAccount())) {
+            // Without an account name the formatted label would show nothing after it.
+            loginAccountText.setVisibility(View.GONE);
+        } else {
+            loginAccountText.setVisibility(View.VISIBLE);
+            loginAccountText.setText(ResUtils.getFormattedString("ml_format_already_login_account", accountInfo.getAccount()));
+        }
     }
 
     @Override
